The pull-to-refresh check only finds a scrollable view when that view is a direct child of the layout. A common layout wraps a list in another container, for example a frame holding the list and an empty-state text. The check then looks at the wrapper, which never scrolls itself. The refresh gesture can then start while the list is scrolled down, and the user cannot scroll back up. I want a way to tell the layout which view, nested anywhere inside it, decides whether the content can scroll up. This should work on every API level, and leaving it unset should keep today's behaviour.

Today canChildScrollUp has two paths. Below API 14 it loops over the direct children and stops at the first RecyclerView or AbsListView. If there is none, it ends holding the last child. It then applies a type-specific test. For a LinearLayoutManager it compares the first completely visible position with 0. For a StaggeredGridLayoutManager it looks for an entry equal to 0. For an AbsListView it checks the first visible position and the first row's top against the padding. Anything else falls back to getScrollY() > 0. On API 14 and above it defers to super.canChildScrollUp(), which probably asks the parent's own target, the first real content child.

Both paths look only at direct children, and that is the gap. Take a layout whose content is a FrameLayout holding a ListView and an empty TextView, with the list scrolled so its first visible position is 3. Below API 14 the loop finds no list among the direct children. It probably ends on the FrameLayout, since the progress circle the parent adds is created before the inflated children. The check is then getScrollY() > 0 on the frame, which is 0, so the answer is false. The layout believes the content is at the top and starts a refresh when the user drags down. From API 14 the parent asks the same wrapper, which probably fails in the same way. An app has no way to name the real scrolling view.

I considered making the child search recursive, descending into containers until it meets a RecyclerView or AbsListView. That guesses too much. A layout may hold several lists, or a ScrollView that contains a list, and the first one found in a depth-first walk is not necessarily the one the user drags. It would also change which view is checked for existing layouts, and the task asks that unset behaviour stay as it is. An explicit setter keeps the choice with the app, and the default search remains as it is today.

So the layout gains a field, mScrollableView, with setScrollableView(View) and getScrollableView(). The class and method comments are updated to describe the new behaviour. Below API 14 the chosen view goes straight into the existing type-specific test. A set RecyclerView, AbsListView or plain view is then judged exactly as a direct child of that type would be. The child loop now runs only when nothing is set. Its body is unchanged, only indented one level deeper inside the null check.

From API 14 on, a set view is asked canScrollVertically(-1). That method exists from API 14, and this branch only runs there. It is the same kind of question the parent class probably puts to its own target, so a set view gets the modern behaviour rather than the layout-manager heuristics written for older releases. Without a set view the else branch still returns super.canChildScrollUp(), untouched. The comment above the version check claims that the parent's check is used unchanged on API 14 and above. That is no longer true once a view is set, so the comment has to say so.

Going back to the example, the app calls setScrollableView with the ListView. Below API 14 the list reaches the AbsListView branch. It has children and getFirstVisiblePosition() is 3, which is greater than 0, so the answer is true and no refresh starts. Once the user scrolls back so that position 0 is first and its top equals the top padding, the answer is false and the gesture refreshes. On API 14 and above the same list answers canScrollVertically(-1) as true while scrolled and false at the top.

A few edge cases need thought. Passing null restores the direct-child search, and the setter's comment says so. The set view need not be a descendant of this layout, and nothing enforces it. Checking it on every call would add cost for no clear gain, so I leave that to the caller and say in the comment that it is meant to be a view inside the layout. The field holds a strong reference. That matches how views normally reference their own subtree, so it adds no leak beyond the layout itself. An empty set list below API 14 still returns false through the existing getChildCount() > 0 guard.

No existing caller is affected. Nothing in the program calls canChildScrollUp directly or relies on how the target is chosen, and the two constructors keep their signatures. Every layout that never calls the setter takes exactly the same branches as before. The only observable difference appears when an app opts in.

A test should pin down several cases. On a pre-14 configuration, a nested ListView scrolled to position 3 makes canChildScrollUp return true, while the same hierarchy without the setter returns false. With position 0 at the padding edge, the set list returns false. Setting null after setting a view goes back to the direct-child behaviour. On API 14 or later, a set view that can scroll up returns true even when the direct child is a non-scrolling wrapper. getScrollableView should return what was last set.

@@ -11,8 +11,13 @@
 
 /**
  * Pull-to-refresh layout that uses its own scroll-up check on releases below API 14.
+ * A scrollable view nested anywhere inside it can be named with
+ * {@link #setScrollableView(View)} to be used for that check instead of a direct child.
  */
 public class SwipeRefreshLayoutFix23 extends android.support.v4.widget.SwipeRefreshLayout {
+	// View checked by canChildScrollUp() in place of the children; null means none was set
+	private View mScrollableView;
+
 	public SwipeRefreshLayoutFix23(Context context) {
 		super(context);
 	}
@@ -22,25 +27,47 @@
 	}
 
 	/**
-	 * Returns whether the first RecyclerView or AbsListView child (or else the
-	 * last child) can scroll up
+	 * Sets the view whose scroll position decides whether the content can scroll up.
+	 * It is meant to be a view inside this layout but does not have to be a direct
+	 * child, so a list wrapped in another layout (for instance together with an empty
+	 * view) can be used. Passing null restores the default lookup among the direct children.
+	 */
+	public void setScrollableView(View view) {
+		mScrollableView = view;
+	}
+
+	/**
+	 * Returns the view set with {@link #setScrollableView(View)}, or null if none is set
+	 */
+	public View getScrollableView() {
+		return mScrollableView;
+	}
+
+	/**
+	 * Returns whether the view set with {@link #setScrollableView(View)} can scroll
+	 * up, or if none is set, whether the first RecyclerView or AbsListView child (or
+	 * else the last child) can
 	 *
-	 * Note: the custom check is only used below API 14.
+	 * Note: the custom check is only used below API 14. From API 14 on a set view is
+	 * asked through {@link View#canScrollVertically(int)}, otherwise the parent class decides.
 	 *
 	 */
 	@Override
 	public boolean canChildScrollUp() {
-		// On API 14 and above the parent class's check is used as is; everything in this branch
-		// runs only on older releases.
+		// On API 14 and above the parent class's check is used unless a scrollable view was set;
+		// everything in this branch runs only on older releases.
 		if (Build.VERSION.SDK_INT < 14) {
-			View scrollableView = null;
-			// With no RecyclerView or AbsListView child, the loop ends holding the last child, and
-			// that view is checked below.
-			for (int i = 0; i < getChildCount(); i++) {
-				// We need to find the scrollable View
-				scrollableView = getChildAt(i);
-				if (scrollableView instanceof RecyclerView || scrollableView instanceof AbsListView) {
-					break;
+			// A set view is checked as is; only without one are the direct children searched.
+			View scrollableView = mScrollableView;
+			if (scrollableView == null) {
+				// With no RecyclerView or AbsListView child, the loop ends holding the last child,
+				// and that view is checked below.
+				for (int i = 0; i < getChildCount(); i++) {
+					// We need to find the scrollable View
+					scrollableView = getChildAt(i);
+					if (scrollableView instanceof RecyclerView || scrollableView instanceof AbsListView) {
+						break;
+					}
 				}
 			}
 			View v = scrollableView;
@@ -79,6 +106,9 @@
 				// Use the generic set of method
 				return v.getScrollY() > 0;
 			}
+		} else if (mScrollableView != null) {
+			// Same question the parent class asks of its own target, put to the set view
+			return mScrollableView.canScrollVertically(-1);
 		} else {
 			return super.canChildScrollUp();
 		}
